The play test only checks steering to the right. It holds key 54 and the right-half tap and reads the left key -3 only as a short correction inside a net sum. Nothing checks that a left-half tap steers at all, or that the left key moves the car by the same two pixels per tick as the right one. A change that made left steering slower, faster or dead would still pass. Please cover left steering by key and by left-half tap, step for step, against the right-hand steps the test already fixes.

The single test method drives one game from car select to a crash and a restart. On steering it holds key 54 for five ticks and key -3 for two, then asserts the car ends six pixels right of where it began. After that it holds a right-half tap at (200, 160) for three ticks and asserts six more pixels. The comment works out two pixels per tick from that. The left key -3 enters only through the net figure: five ticks right at two pixels give ten, and ending at six means the two left ticks took away four. So left-by-key is pinned only as "four over two ticks, mixed with a right hold". The left-half tap is never checked as steering in play. It only appears at the end, where the point is that it steers nothing after a restart.

That is a real gap. The final section asserts that a left-half touch does nothing across a restart. That check is only meaningful if a left-half touch does something during ordinary play, and no line establishes that. If left-tap steering broke, the last assertion would pass trivially, and so would the whole test.

I want two kinds of coverage. First, inside the existing game, right after the right-half tap brings the car to x + 12, I hold a left-half tap at (20, 160) for three ticks. I assert the car is back at x + 6. That shows the left tap moves the same two pixels per tick as the right one, in the opposite direction. I pick (20, 160) because it is the same point the restart section already uses as a left-half touch. I also update the steering comment so it still describes what follows it.

Second, I add a separate test that mirrors the key steering on its own terms. It holds -3 for five ticks and 54 for two, so the left key does the long hold and the right key does the correction. A test where both holds are symmetric, in either order, is what pins left and right to the same step size. Under the present code, the existing test gives +10 − 4 = +6. The mirrored order should give −10 + 4 = −6 relative to where it starts.

The one thing I have to be careful about is where the car starts. I do not know how close the starting lane is to the left road edge. Steering twelve pixels left of the start could clamp against the roadside and break the arithmetic, or even end the game. The existing test does show the car can travel from its start to twelve pixels right. So the new test first holds a right-half tap for six ticks to reach x + 12, and every left move then stays within that range. Left key for five ticks gives x + 2. Right key for two gives x + 6. A left-half tap for three ticks gives x. Each intermediate position lies between x and x + 12, which the first test already shows is open road.

To reach driving in a second game, I factor the start sequence into a private helper used only by the new test. The existing method keeps its own inline steps and every assertion it has now, including the pixel colours of the help images. The helper mirrors that sequence: select by releasing -5, paint, press -5, paint, press -5, paint. It then builds a GameTimerTask and runs 99 ticks and then 11, asserting that readyPending is cleared and the score is 11. I keep the paints between presses in case painting is what moves the help images along. I also keep the two-stage run, so the ready wait ends the same way it does in the first test. Host.carSelect probably resets the static score and coin counters, because the first test already asserts a zero score after the 99 ticks that follow it. The new test relies on that too.

Some edge cases matter. The left tap in the existing method is released before the magnet loop, so it probably does not affect coin gathering or the forced crash that follows. Those use Host.crash and a magnet flag, not the car's position. The final restart section reads its own starting x, so moving the car six pixels left beforehand changes nothing it asserts. Nothing is loosened: every existing assertion stays, and the x + 12 check still comes before the new x + 6 check.

What the new lines pin down is that left steering by key and by left-half tap each move the car exactly two pixels per tick, the same as right steering. Holds in either order then cancel exactly. A regression in either direction, or in the tap handling for one half of the screen, now fails a concrete equality instead of passing unnoticed. I also update the class comment to say that steering is checked both ways and that a second game mirrors the right-hand steps.

@@ -1,8 +1,10 @@
 /*
  * Plays one game from car select. A select and two presses step through two help images to the
  * ready view, and the timer holds scoring until the ready wait ends. It checks that steering by
- * key and by tap moves the car by fixed steps, that the magnet gathers coins, that a forced crash
- * ends on the roadside, and that a left-half touch held over a restart steers nothing.
+ * key and by tap moves the car by fixed steps both ways, that a left-half tap undoes a right-half
+ * one, that the magnet gathers coins, that a forced crash ends on the roadside, and that a
+ * left-half touch held over a restart steers nothing. A second game holds the left key and the
+ * left-half tap in the mirrored order and checks that they match the right-hand steps exactly.
  */
 package moving;
 
@@ -50,12 +52,16 @@
         Host.run(task, 2);
         game.keyReleased(-3);
         // The key-54 hold and the -3 hold net six pixels together. The right-half tap, held three
-        // ticks, adds six more, so two per tick.
+        // ticks, adds six more, so two per tick. A left-half tap held as long takes the six back.
         assertEquals(x + 6, game.playerCar.centerX);
         game.pointerPressed(200, 160);
         Host.run(task, 3);
         game.pointerReleased(200, 160);
         assertEquals(x + 12, game.playerCar.centerX);
+        game.pointerPressed(20, 160);
+        Host.run(task, 3);
+        game.pointerReleased(20, 160);
+        assertEquals(x + 6, game.playerCar.centerX);
 
         game.playerCar.magnetOn = true;
         for (int i = 0; i < 100 && GameCanvas.coins == 0; i++) {
@@ -83,4 +89,50 @@
         Host.run(Host.drive(game), 5);
         assertEquals(x, game.playerCar.centerX);
     }
+
+    @Test
+    public void leftKeyAndLeftTapMirrorTheRightSteps() throws Exception {
+        GameCanvas game = Host.carSelect();
+        GameTimerTask task = readyToDrive(game);
+
+        // Start twelve pixels right, where the first test shows the road is open, so no left
+        // move below reaches past the starting lane.
+        int x = game.playerCar.centerX;
+        game.pointerPressed(200, 160);
+        Host.run(task, 6);
+        game.pointerReleased(200, 160);
+        assertEquals(x + 12, game.playerCar.centerX);
+
+        // The mirrored holds: five ticks of -3 take ten, two ticks of 54 give four back.
+        game.keyPressed(-3);
+        Host.run(task, 5);
+        game.keyReleased(-3);
+        assertEquals(x + 2, game.playerCar.centerX);
+        game.keyPressed(54);
+        Host.run(task, 2);
+        game.keyReleased(54);
+        assertEquals(x + 6, game.playerCar.centerX);
+
+        // The left-half tap, held three ticks, takes six, so two per tick as on the right.
+        game.pointerPressed(20, 160);
+        Host.run(task, 3);
+        game.pointerReleased(20, 160);
+        assertEquals(x, game.playerCar.centerX);
+    }
+
+    private static GameTimerTask readyToDrive(GameCanvas game) throws Exception {
+        Image shot = Image.createImage(240, 320);
+        game.keyReleased(-5);
+        game.paint(shot.getGraphics());
+        game.keyPressed(-5);
+        game.paint(shot.getGraphics());
+        game.keyPressed(-5);
+        game.paint(shot.getGraphics());
+        GameTimerTask task = new GameTimerTask(game);
+        Host.run(task, 99);
+        Host.run(task, 11);
+        assertFalse(game.readyPending);
+        assertEquals(11, GameCanvas.score);
+        return task;
+    }
 }
